When a push to an agent meets a remarshal request, for example because the object has moved and the ORB wants the request sent to its new location, the stub drops the push silently. No exception is raised, so the caller never learns that the event, alarm or shutdown notice was lost. Dropping should stay the default, but a client should be able to switch the stub to marshal and send the push again, as the boolean requests already do. Expose this as `setResendOnRemarshal` with a matching getter, off by default.

Today each push method calls `_request(name, false)` to get an output stream, writes its arguments into it, and hands that stream to the private `send`. `send` calls `_invoke`, turns an `ApplicationException` into a `MARSHAL` carrying the exception id, and releases the reply in `finally`. The `RemarshalException` branch is empty. Its javadoc states the intent plainly: a remarshal drops the push, because a oneway promises no delivery. `askBoolean`, a few lines below, handles the same exception by calling itself again with the same operation, so the class already holds two different policies for the same ORB signal.

Dropping is a defensible default, but in practice a remarshal usually means the request has not been sent anywhere yet. The ORB is saying "build it again for the new target". The push is then lost for a reason that has nothing to do with oneway semantics: nobody tried a second time. For `postedAlarm` or `shutdown`, losing the notice silently is probably worse than the cost of a second marshal. Changing the default would alter what existing clients see, so the fitting shape is an opt-in switch on the stub: `setResendOnRemarshal(boolean)` and `isResendOnRemarshal()`, backed by a field that starts false.

The real obstacle is structural. `send` receives an already written `OutputStream`. After a remarshal that stream belongs to an abandoned request. To resend, the stub needs a fresh `_request` and the arguments written into it again. `send` therefore has to own the whole cycle of request, write and invoke, and it has to receive something that can write the arguments as often as needed. I give it the operation name and a small private `Arguments` interface with one `write(OutputStream)` method. Each push passes an anonymous implementation that writes exactly what it writes today, in the same order and through the same helpers: `TimestampHelper`, `UnsignedLongHelper`, `write_any`, `EventSeqHelper`, `write_string`.

Anonymous classes capture parameters, and the code's style (cloning an array and casting the result) suggests an older Java level. So the parameters of the four push methods become `final`. That changes nothing for callers or for the `Agent` interface, because `final` on a parameter is not part of the signature. `send` is private, so `ServerStub`, which extends `AgentStub`, cannot depend on its old form. It inherits the new switch along with the pushes.

Inside `send` I use a `while (true)` loop rather than the recursion `askBoolean` uses. Each pass builds the request, writes the arguments, invokes, and returns on success. In the remarshal branch the method returns at once if the switch is off, which is exactly today's drop. Otherwise it goes round again. A loop keeps the stack flat if the ORB forwards several times in a row. `askBoolean` could get the same treatment, but nobody has asked for that and it would be a separate concern, so I leave it alone. The `ApplicationException` branch stays as it is: it takes the input stream and throws `MARSHAL(ex.getId())`. The `finally` still releases `in` on every pass, including the pass that ends in a remarshal, where `in` is still null exactly as it is today.

The comment "Passing false to _request asks for no response, which makes this a oneway request" currently sits in `postedEvent`. The only `_request` call for the pushes now lives in `send`, so the comment moves there. The javadoc of `send` now says that a remarshal drops the push unless resending is switched on, in which case a fresh request is marshalled and sent until it goes out or another exception arrives. The file header also says each push hands "the stream to send", which will no longer be true. It will say instead that send gets the operation name and a writer of the arguments in operation order.

The field is `volatile`. A stub is commonly shared by several threads pushing events, and a setter called from one thread should be seen by a push already underway on another without extra locking. The value is a single flag with no compound update, so `volatile` is enough.

Take an example. `postedEvent(t, 42, any)` is called, and the first `_invoke` throws `RemarshalException` because the agent has been forwarded. Under the present lines the empty catch runs, `_releaseReply(null)` runs, and the method returns normally: the event never reaches the agent. With the switch off, the new code does the same, returning from the remarshal branch after `finally` releases null. With the switch on, the loop calls `_request("postedEvent", false)` again, writes `t`, `42` and `any` into the fresh stream, and invokes it against the forwarded reference, so the agent receives the event once.

A second example is `shutdown("alpha")` against a target that answers with a user exception whose id is some repository id. Under both the present and the new code, `send` catches the `ApplicationException` and throws `MARSHAL` with that id. The switch does not affect it, because only the remarshal branch consults the flag.

There are edge cases to think through. Writing the same `Any` into a second stream is safe, since `write_any` reads the value without consuming it. The event array passed to `postedMultipleEvents` is captured by reference, so if a caller mutates it while a resend is happening, the resend carries the mutated contents. That is the same hazard a caller already has during the first marshal, so it adds nothing new. An ORB that answers every attempt with a remarshal would spin forever with the switch on. That mirrors what `askBoolean` already does, and it is the caller's explicit choice, since the default does not loop.

A test should use a stub whose delegate throws `RemarshalException` on the first `_invoke` and succeeds on the second. With the flag at its default it should assert one `_request` and one invoke. With the flag on, it should assert two of each, and that the second stream holds the same argument values in operation order. It should check that `isResendOnRemarshal()` starts false and reflects the setter. It should also confirm that an `ApplicationException` still surfaces as `MARSHAL` carrying the exception id whether the flag is on or off.

@@ -1,6 +1,6 @@
 /*
- * Proxy that sends each Agent push as a request with no reply expected, writing the arguments in
- * operation order and then handing the stream to send. Timestamps, event ids and event sequences
+ * Proxy that sends each Agent push as a request with no reply expected, handing send the operation
+ * name and a writer of the arguments in operation order. Timestamps, event ids and event sequences
  * go through their helpers, and the payload goes out as an Any. askBoolean gives the same request
  * pattern to calls that do expect a boolean reply.
  */
@@ -20,62 +20,102 @@
 		"IDL:org/calsaza/idl/Admin/Agent:1.0"
 	};
 
-	public void postedEvent(org.calsaza.idl.Timestamp eventTime, long eventId, org.omg.CORBA.Any anything)
+	/**
+	 * Whether a push that meets a remarshal request is marshalled and sent again instead of dropped.
+	 */
+	private volatile boolean resendOnRemarshal = false;
+
+	/**
+	 * Writes the arguments of one push into a request; called again for each resend.
+	 */
+	private interface Arguments
 	{
-		// Passing false to _request asks for no response, which makes this a oneway request.
-		OutputStream out = _request("postedEvent", false);
-		org.calsaza.idl.TimestampHelper.write(out, eventTime);
-		org.calsaza.idl.UnsignedLongHelper.write(out, eventId);
-		out.write_any(anything);
-		send(out);
+		void write(OutputStream out);
 	}
 
-	public void postedMultipleEvents(org.calsaza.idl.Event[] eventSequence)
+	public void postedEvent(final org.calsaza.idl.Timestamp eventTime, final long eventId, final org.omg.CORBA.Any anything)
 	{
-		OutputStream out = _request("postedMultipleEvents", false);
-		org.calsaza.idl.EventSeqHelper.write(out, eventSequence);
-		send(out);
+		send("postedEvent", new Arguments()
+		{
+			public void write(OutputStream out)
+			{
+				org.calsaza.idl.TimestampHelper.write(out, eventTime);
+				org.calsaza.idl.UnsignedLongHelper.write(out, eventId);
+				out.write_any(anything);
+			}
+		});
 	}
 
-	public void postedAlarm(org.calsaza.idl.Timestamp alarmTime, long eventId, org.omg.CORBA.Any anything)
+	public void postedMultipleEvents(final org.calsaza.idl.Event[] eventSequence)
 	{
-		OutputStream out = _request("postedAlarm", false);
-		org.calsaza.idl.TimestampHelper.write(out, alarmTime);
-		org.calsaza.idl.UnsignedLongHelper.write(out, eventId);
-		out.write_any(anything);
-		send(out);
+		send("postedMultipleEvents", new Arguments()
+		{
+			public void write(OutputStream out)
+			{
+				org.calsaza.idl.EventSeqHelper.write(out, eventSequence);
+			}
+		});
 	}
 
-	public void shutdown(String serverName)
+	public void postedAlarm(final org.calsaza.idl.Timestamp alarmTime, final long eventId, final org.omg.CORBA.Any anything)
 	{
-		OutputStream out = _request("shutdown", false);
-		out.write_string(serverName);
-		send(out);
+		send("postedAlarm", new Arguments()
+		{
+			public void write(OutputStream out)
+			{
+				org.calsaza.idl.TimestampHelper.write(out, alarmTime);
+				org.calsaza.idl.UnsignedLongHelper.write(out, eventId);
+				out.write_any(anything);
+			}
+		});
+	}
+
+	public void shutdown(final String serverName)
+	{
+		send("shutdown", new Arguments()
+		{
+			public void write(OutputStream out)
+			{
+				out.write_string(serverName);
+			}
+		});
 	}
 
 	/**
-	 * Sends a oneway request; a remarshal request is answered by dropping the push, as a oneway
-	 * promises no delivery.
+	 * Sends a oneway request. A remarshal request drops the push, as a oneway promises no
+	 * delivery, unless resending on remarshal is switched on; then the arguments are marshalled
+	 * into a fresh request and sent again until it goes out or another exception arrives.
 	 */
-	private void send(OutputStream out)
+	private void send(String operation, Arguments arguments)
 	{
-		InputStream in = null;
-		try
+		while (true)
 		{
-			in = _invoke(out);
-		}
-		catch (org.omg.CORBA.portable.ApplicationException ex)
-		{
-			in = ex.getInputStream();
-			// The user exception is not decoded here; only its id travels on, inside MARSHAL.
-			throw new org.omg.CORBA.MARSHAL(ex.getId());
-		}
-		catch (org.omg.CORBA.portable.RemarshalException ex)
-		{
-		}
-		finally
-		{
-			_releaseReply(in);
+			InputStream in = null;
+			try
+			{
+				// Passing false to _request asks for no response, which makes this a oneway request.
+				OutputStream out = _request(operation, false);
+				arguments.write(out);
+				in = _invoke(out);
+				return;
+			}
+			catch (org.omg.CORBA.portable.ApplicationException ex)
+			{
+				in = ex.getInputStream();
+				// The user exception is not decoded here; only its id travels on, inside MARSHAL.
+				throw new org.omg.CORBA.MARSHAL(ex.getId());
+			}
+			catch (org.omg.CORBA.portable.RemarshalException ex)
+			{
+				if (!resendOnRemarshal)
+				{
+					return;
+				}
+			}
+			finally
+			{
+				_releaseReply(in);
+			}
 		}
 	}
 
@@ -107,6 +147,20 @@
 		}
 	}
 
+	/**
+	 * Chooses whether pushes that meet a remarshal request are sent again instead of dropped.
+	 * Off by default.
+	 */
+	public void setResendOnRemarshal(boolean resend)
+	{
+		resendOnRemarshal = resend;
+	}
+
+	public boolean isResendOnRemarshal()
+	{
+		return resendOnRemarshal;
+	}
+
 	public String[] _ids()
 	{
 		return (String[]) repositoryIds.clone();
